The user center's secondary menu is built once, when its view is created, and never brought up to date. If the user finishes real-name authentication and comes back, the real-name item is still in the grid, and tapping it opens the authentication screen again. If the service token becomes available later, or goes away, the footer keeps the stale text. Rotating the device without recreating the activity leaves the grid at the old column count. The screen should reflect the current account state and orientation whenever it is shown again or rotated.

Today `initViews` does all the state-dependent work in one pass. It reads the orientation through `UiHelper` and sets three or four columns. It reads `UserState.getRetryCount()` and passes `retryCount != 0` to `adapter.setRealNameVisible`. It reads `UserState.getUserToken()` and, only when that is non-null, looks up the `user_service_qq` footer view and writes the service number into it. Nothing runs any of this again. There is no `onResume`, no `onConfigurationChanged`, and the footer view is a local that is thrown away.

The clearest consequence involves the real-name item. The fragment launches `RealNameAuthActivity` with a plain `startActivity`. When the user completes authentication there and presses back, this fragment is resumed with the same adapter and the same visibility flag. Suppose the retry count is 2 when the view is built and 0 after a successful authentication. Today the item stays in the grid, and a tap on it goes through the `user_center_real_name_authentication` branch and starts the activity again, for a user who no longer needs it. The host shows this screen through `replaceFragment` from a menu listener, so the fragment can also come back from the back stack. That is another point where the user expects current data.

The footer has the same blind spot in both directions. If the token is null at build time, the `user_service_qq` view keeps whatever text the layout gave it, even after a token appears. If the token was present and later becomes null, the old number stays on screen. The column count has a smaller version of the problem. When the host activity handles orientation changes itself, the view is not rebuilt, and a grid set to three columns in portrait stays at three in landscape.

I want the code that derives each of these three things from state to live in its own small method, callable at build time and again later. `applyColumnCount(int)` takes an orientation and sets three columns for `ORIENTATION_PORTRAIT`, four otherwise. This keeps the existing rule that any other value, including an undefined one, gets four. `refreshRealNameItem(boolean force)` re-reads the retry count and applies the same `!= 0` rule. `refreshServiceNumber()` re-reads the token and writes either the service number or the layout's original text.

`initViews` then calls these instead of doing the work inline. It still asks `UiHelper` for the orientation on first build. It creates the adapter and calls `refreshRealNameItem(true)`, which sets the flag and assigns the adapter to the grid, in the same order as before. It looks up the footer view, keeps it in a field, and records its original text before `refreshServiceNumber()` possibly overwrites it. That original text is what a later refresh restores when the token is gone. The alternative would be to hide the view, which changes the footer's look in a way nobody asked for.

For the rebuild trigger I use `onResume`. It runs when the fragment comes back from the back stack and also when `RealNameAuthActivity` finishes, so one hook covers both cases. I considered switching the launch to `startActivityForResult` and refreshing in `onActivityResult`. That depends on what the authentication activity puts in its result, which I would still have to check. It also misses state changes made anywhere else, while `onResume` simply reads `UserState` again. The extras `KEY_CAN_CLOSE` and `KEY_FROM` stay as they are.

`onResume` calls `refreshRealNameItem(false)`. With `force` false the method compares the freshly computed visibility with the `realNameVisible` field and returns early when they match. The first resume right after `onCreateView` therefore does not rebuild a grid that was just built. A later resume only rebuilds when the answer has actually changed.

When the answer has changed, the method calls `adapter.setRealNameVisible` and then assigns the adapter to the grid again. I do not know for certain that the adapter notifies its observers from `setRealNameVisible`. It probably rebuilds its item list there, but whether it also tells the grid still has to be checked. Calling `gridView.setAdapter(adapter)` again is a safe way to make the grid re-query count and items without relying on any adapter method I have not seen called here. This also matters for `onItemClick`. That method maps `position` through `adapter.getItem`, so the grid and the adapter must agree on the item list. Otherwise a tap could land on the neighbouring item.

Orientation goes into `onConfigurationChanged`, using `newConfig.orientation` directly. The helper might read the activity's configuration, which may not be updated yet at that moment, while the passed configuration is the authoritative new one. This callback only arrives when the host activity declares that it handles orientation changes. Otherwise the activity is recreated and `initViews` picks the count as before, so both paths lead to the same rule.

Lifecycle edge cases come from keeping view references in fields. A fragment replaced into the back stack loses its view but keeps the instance, and it can still receive `onConfigurationChanged` there. So I add `onDestroyView`, which clears `gridView`, the footer view and its saved text. The three helper methods return early when the view they need is absent. The adapter survives `onDestroyView`. The next `onCreateView` creates a fresh one anyway and forces the visibility, so the stale `realNameVisible` value from the old view cannot suppress that first rebuild.

One more case stays open between a state change and the next resume: the user can tap the real-name item while it is still on screen. To avoid launching the activity for nothing, the real-name branch of `onItemClick` checks the retry count once more. When it is now 0, it refreshes the grid and returns instead of starting `RealNameAuthActivity`. For any other value, including negative ones, the launch goes ahead exactly as before, in line with the existing rule that only 0 hides the item.

Callers are unaffected. `newInstance`, the public constructor, `setInfoListener`, `reportEvent` and the action codes 2010, 2014, 2018, 2019 and 6025 are all untouched. The statistics events 103, 104 and 105 are still sent before the matching callback. The host still receives the `user_center_other` `ValueHolder` from `onCreateView`. The version text and the service-contact click listener are set up exactly as before.

Two examples show the difference. Take a token that is null when the view is built and becomes set afterwards. Currently the footer shows the layout's default text for as long as the view lives. After the change, the next resume writes "在线客服号：" followed by the token. Take the retry count going from 2 to 0 while the authentication activity is on top. Currently the grid keeps the real-name item and a tap reopens authentication. After the change, resuming sees `false`, which differs from the stored `true`, so the adapter gets the new flag and the grid is reassigned without that item.

A test should pin down these behaviours. Changing the value returned by `UserState.getRetryCount()` from nonzero to 0, then resuming, removes the real-name item from the adapter's visible items. A negative count keeps it. Resuming with an unchanged count does not reassign the adapter. Delivering a configuration with landscape orientation sets four columns, and portrait sets three. A null token after a non-null one restores the footer's original text. Finally, a tap on a stale real-name item with the count now 0 starts no activity.

@@ -44,6 +44,19 @@
     private GridView gridView;
     ActionCallback actionListener;
 
+    /**
+     * Footer view for the service number and the text it had in the layout, which is restored
+     * when UserState no longer has a token.
+     */
+    private TextView serviceNumberTv;
+    private CharSequence defaultServiceText;
+
+    /**
+     * Whether the grid currently shows the real-name item. Compared with UserState on every
+     * refresh so the grid is only rebuilt when the answer changes.
+     */
+    private boolean realNameVisible;
+
     public static UserCenterOtherFragment newInstance() {
         return new UserCenterOtherFragment();
     }
@@ -54,6 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The real-name state and the token can change while this screen is in the back stack or
+        // while RealNameAuthActivity is on top, so both are read again whenever the screen returns.
+        refreshRealNameItem(false);
+        refreshServiceNumber();
     }
 
     @Override
@@ -76,41 +98,78 @@
 
     private void initViews(View view) {
         gridView = (GridView) view.findViewById(R.id.user_center_other);
-        int screenOrientation = UiHelper.getInstance().getScreenOrientation(activity);
-        // Any orientation other than portrait, including an undefined one, gets four columns.
+        applyColumnCount(UiHelper.getInstance().getScreenOrientation(activity));
+
+        adapter = new UserCenterOtherAdapter(activity);
+
+        refreshRealNameItem(true);
+        gridView.setOnItemClickListener(this);
+
+        // Both footer views sit inside the same included layout, so each lookup goes through that
+        // container first.
+        TextView serviceWeixinTv = (TextView) view.findViewById(R.id.user_center_other_common_bottom).findViewById(R.id.other_service_weixin_tv);
+
+        serviceWeixinTv.setOnClickListener(new ServiceContactClickListener(this));
+
+        TextView versionTv = (TextView) view.findViewById(R.id.user_center_other_common_bottom).findViewById(R.id.app_version);
+        versionTv.setText("当前版本号：" + SdkConstants.getSdkVersion());
+
+        serviceNumberTv = (TextView) view.findViewById(R.id.user_center_other_common_bottom).findViewById(R.id.user_service_qq);
+        defaultServiceText = serviceNumberTv.getText();
+        refreshServiceNumber();
+    }
+
+    /**
+     * Any orientation other than portrait, including an undefined one, gets four columns.
+     */
+    private void applyColumnCount(int screenOrientation) {
+        if (gridView == null) {
+            return;
+        }
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             gridView.setNumColumns(3);
         } else {
             gridView.setNumColumns(4);
         }
-
-        adapter = new UserCenterOtherAdapter(activity);
-
-        // A retry count of zero hides the real-name item. Any other value, including a negative
-        // one, shows it.
+    }
+
+    /**
+     * A retry count of zero hides the real-name item. Any other value, including a negative one,
+     * shows it. With force false the grid is only rebuilt when that answer has changed since the
+     * last call.
+     */
+    private void refreshRealNameItem(boolean force) {
+        if (adapter == null || gridView == null) {
+            return;
+        }
         int retryCount = UserState.getRetryCount();
 
-        boolean realNameVisible = retryCount != 0;
-
-        adapter.setRealNameVisible(realNameVisible);
-
+        boolean visible = retryCount != 0;
+
+        if (!force && visible == realNameVisible) {
+            return;
+        }
+        realNameVisible = visible;
+        adapter.setRealNameVisible(visible);
+
+        // Assigning the adapter again makes the grid ask it for its items afresh, so the positions
+        // seen in onItemClick match the list the user actually sees.
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
-
-        // Both footer views sit inside the same included layout, so each lookup goes through that
-        // container first.
-        TextView serviceWeixinTv = (TextView) view.findViewById(R.id.user_center_other_common_bottom).findViewById(R.id.other_service_weixin_tv);
-
-        serviceWeixinTv.setOnClickListener(new ServiceContactClickListener(this));
-
-        TextView versionTv = (TextView) view.findViewById(R.id.user_center_other_common_bottom).findViewById(R.id.app_version);
-        versionTv.setText("当前版本号：" + SdkConstants.getSdkVersion());
-
+    }
+
+    /**
+     * Shows the service number while UserState has a token and the layout's own text otherwise.
+     */
+    private void refreshServiceNumber() {
+        if (serviceNumberTv == null) {
+            return;
+        }
         String userToken = UserState.getUserToken();
 
         if (userToken != null) {
-            TextView tvUserService = (TextView) view.findViewById(R.id.user_center_other_common_bottom).findViewById(R.id.user_service_qq);
-            tvUserService.setText("在线客服号：" + UserState.getUserToken());
+            serviceNumberTv.setText("在线客服号：" + userToken);
+        } else {
+            serviceNumberTv.setText(defaultServiceText);
         }
     }
 
@@ -134,6 +193,23 @@
         actionListener = null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when the host activity handles orientation changes itself; otherwise the
+        // activity is recreated and initViews picks the column count.
+        applyColumnCount(newConfig.orientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views in the back stack; later refreshes skip missing views.
+        gridView = null;
+        serviceNumberTv = null;
+        defaultServiceText = null;
+    }
+
     public void setInfoListener(FilterChain infoListener) {
         this.infoListener = infoListener;
     }
@@ -146,6 +222,12 @@
 
         // An id that matches none of these branches is ignored without error.
         if(stringId == R.string.user_center_real_name_authentication){
+            // The grid may still show the item after the retry count dropped to zero; in that case
+            // the grid is brought up to date instead of opening the activity again.
+            if (UserState.getRetryCount() == 0) {
+                refreshRealNameItem(false);
+                return;
+            }
             Intent intent = new Intent(getActivity(), RealNameAuthActivity.class);
             // Extras for the real-name activity: a true close flag and a source value of 1.
             intent.putExtra("KEY_CAN_CLOSE", true);
